The statistics view model only reports single-draw and triple-draw games separately. Anyone wanting to know how they do overall must add the wins and losses in their head, and the win percentage cannot be worked out from the two shown percentages at all. The view model should also publish a combined summary across both draw modes, covering wins with a win percentage, losses, games played, wins without undo and the highest score. A reset must clear it along with the others. The existing per-mode summaries must read exactly as they do today.

Today the view model reads the GameStat singleton once in its constructor and turns each of the two DrawStat objects into a StatisticsSummary of display strings. Those go into oneDrawStats and threeDrawStats through setValue. resetStats clears the stats, saves them and calls loadStats again, so observers simply receive fresh values. The dialog observes the two LiveData fields and calls resetStats, and that is everything the view model offers.

Nothing combines the two modes. A player who mixes single and triple draw has no total, and the total cannot be derived from what is shown. The win percentage is rounded per mode, and the two percentages rest on different numbers of games. With 3 wins and 1 loss in single draw the text is "3(75%)". With 2 wins and 1 loss in triple draw it is "2(67%)". The true overall rate is 5 of 7, about 71%, and averaging 75 and 67 gives 71 only by luck. Other counts would not land on it.

I want a third LiveData field, overallStats, filled in loadStats from both DrawStat objects at once. Because resetStats already ends by calling loadStats, the combined figures are republished after a reset without touching resetStats. The ordering comment there still holds as written.

The obvious shortcut is to reuse StatisticsSummary for the totals, but that class also carries minimum, maximum and average win times and minimum and maximum moves. These do not add up safely. An average across modes has to be weighted by each mode's win count. A minimum across modes is only right if a mode without wins holds a neutral value, and I do not know what DrawStat stores for the time and move minimums before the first win. It is probably 0, in which case a plain minimum would report a zero-second best time overall. Rather than guess, I give the totals their own small immutable holder, OverallSummary. It carries only what can be combined without doubt: win text, losses, games played, wins without undo and highest score. Games played is new and is the plain sum of wins and losses. That number matters more once two modes are mixed.

The win text and its rounding are the one piece both summaries share. Copying that expression would invite the two to drift apart, so I move it into a private helper, formatWin, that takes a win and a loss count. The existing comment about the rounding and the 0 / 0 = NaN case moves with it. toSummary then only keeps the note about how TimeFormatUtil's minutes and seconds are joined. The helper takes long parameters. Whatever integral type getWinCount and getLoseCount return widens into them, so the overall sums, which I keep as long, go through the same path.

The per-mode output must not change. Under the current code the expression is getWinCount() * 100f divided by the sum of wins and losses, passed to Math.round and formatted with "%s(%s%%)". With long parameters the multiplication is still long times float, which is float. The divisor is promoted to float just as before, so the result is the same float and rounds the same. Formatting a long with %s prints the same digits as an int. So 3 wins and 1 loss still give "3(75%)", and an empty mode still gives 0 / 0 = NaN, which Math.round turns into 0, so it reads "0(0%)".

For the totals, wins and losses are summed into longs, and wins without undo is the sum of both modes' counts. The highest score is Math.max of the two modes' values. Math.max has overloads for int, long, float and double, so whatever getHighestScore returns compiles, and String.valueOf renders it as the per-mode summary already does. With the example above, the overall win text is 5 * 100 / 7 ≈ 71.43, rounded to 71, giving "5(71%)". Losses read "2", played reads "7", and the highest score is whichever mode's is larger.

The edge cases follow from the same arithmetic. With both modes empty, the overall win text is "0(0%)" through the same NaN rounding, and losses and played are "0". If one mode has games and the other none, the sums reduce to that mode's counts, and the win text equals that mode's own. That is a useful property for a test to pin down. Right after resetStats, all three summaries should show the cleared values. That holds as long as GameStat.reset zeroes the counts, which it probably does given the existing comment about reset, save and reload order.

OverallSummary follows StatisticsSummary's pattern. It is public static and all its fields are final strings. Its constructor is private so that only the view model builds instances, and it has a plain getter per field. I put it after StatisticsSummary and leave that class and its trailing semicolon as they are. The class header comment currently says the constructor publishes one summary per draw mode and that resetStats republishes "both". I update it to describe the third summary and to say that all three are republished. The new field gets a short doc comment saying how the modes are combined.

Callers are unaffected. The dialog keeps observing oneDrawStats and threeDrawStats with methods that take StatisticsSummary, and those types, field names and getters are unchanged. resetStats keeps its signature. Showing the overall figures in the dialog is a separate step, in which the dialog observes overallStats and fills its own views. Until then the extra LiveData simply holds a value nobody reads, which costs nothing.

A test for the view model should check a few things. It should construct it over known stats, such as 3 wins and 1 loss single and 2 wins and 1 loss triple, and assert that the per-mode win strings stay "3(75%)" and "2(67%)". It should assert that the overall summary reads "5(71%)", "2" and "7", that wins without undo are summed and that the larger highest score wins. After resetStats it should check that overallStats carries "0(0%)" along with the per-mode summaries.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored per-mode game statistics into display strings for the statistics dialog. The
  * constructor reads the GameStat singleton and publishes, through LiveData, one StatisticsSummary
- * for single-draw games and one for triple-draw games. resetStats clears and saves the stats, then
- * republishes both summaries from the cleared data, so observers redraw without reloading.
+ * for single-draw games, one for triple-draw games and one OverallSummary that adds up both modes.
+ * resetStats clears and saves the stats, then republishes all three summaries from the cleared
+ * data, so observers redraw without reloading.
  */
 package com.calvenex.game.solitaire.ui.setting;
 
@@ -20,6 +21,10 @@
      */
     public final MutableLiveData<StatisticsSummary> oneDrawStats = new MutableLiveData<StatisticsSummary>();
     public final MutableLiveData<StatisticsSummary> threeDrawStats = new MutableLiveData<StatisticsSummary>();
+    /**
+     * Both draw modes added up: counts are summed and the highest score is the better of the two.
+     */
+    public final MutableLiveData<OverallSummary> overallStats = new MutableLiveData<OverallSummary>();
     private final GameStat gameStat;
 
     public StatisticsViewModel(Application application) {
@@ -31,19 +36,13 @@
     private void loadStats() {
         oneDrawStats.setValue(toSummary(gameStat.getSingleDrawStat()));
         threeDrawStats.setValue(toSummary(gameStat.getTripleDrawStat()));
+        overallStats.setValue(toOverallSummary(gameStat.getSingleDrawStat(), gameStat.getTripleDrawStat()));
     }
     
     private StatisticsSummary toSummary(DrawStat drawStat) {
-        // Rounded win percentage of games played. For example, 3 wins and 1 loss give 300 / 4 =
-        // 75, and 2 wins with 1 loss give 66.67, which rounds to 67. With no games the division is
-        // 0 / 0 = NaN, and Math.round returns 0.
-        int winRatio = Math.round(drawStat.getWinCount() * 100f / (drawStat.getWinCount() + drawStat.getLoseCount()));
-        
-        // The win text joins the count and the percentage, for example "3(75%)", where %% prints a
-        // literal percent sign. TimeFormatUtil splits each time into minutes and seconds, which
-        // are joined with a colon.
+        // TimeFormatUtil splits each time into minutes and seconds, which are joined with a colon.
         return new StatisticsSummary(
-                String.format("%s(%s%%)", drawStat.getWinCount(), winRatio),
+                formatWin(drawStat.getWinCount(), drawStat.getLoseCount()),
                 String.valueOf(drawStat.getLoseCount()),
                 String.format("%s:%s", TimeFormatUtil.formatMinutes(drawStat.getMinWinTime()), TimeFormatUtil.formatSeconds(drawStat.getMinWinTime())),
                 String.format("%s:%s", TimeFormatUtil.formatMinutes(drawStat.getMaxWinTime()), TimeFormatUtil.formatSeconds(drawStat.getMaxWinTime())),
@@ -52,6 +51,30 @@
                 String.valueOf(drawStat.getMaxMoves()),
                 String.valueOf(drawStat.getWinWithoutUndoCount()),
                 String.valueOf(drawStat.getHighestScore()));
+    }
+
+    private OverallSummary toOverallSummary(DrawStat singleDrawStat, DrawStat tripleDrawStat) {
+        // Only figures that add up across modes are combined; times and moves stay per mode.
+        long wins = singleDrawStat.getWinCount() + tripleDrawStat.getWinCount();
+        long losses = singleDrawStat.getLoseCount() + tripleDrawStat.getLoseCount();
+
+        return new OverallSummary(
+                formatWin(wins, losses),
+                String.valueOf(losses),
+                String.valueOf(wins + losses),
+                String.valueOf(singleDrawStat.getWinWithoutUndoCount() + tripleDrawStat.getWinWithoutUndoCount()),
+                String.valueOf(Math.max(singleDrawStat.getHighestScore(), tripleDrawStat.getHighestScore())));
+    }
+
+    private String formatWin(long wins, long losses) {
+        // Rounded win percentage of games played. For example, 3 wins and 1 loss give 300 / 4 =
+        // 75, and 2 wins with 1 loss give 66.67, which rounds to 67. With no games the division is
+        // 0 / 0 = NaN, and Math.round returns 0.
+        int winRatio = Math.round(wins * 100f / (wins + losses));
+
+        // The win text joins the count and the percentage, for example "3(75%)", where %% prints a
+        // literal percent sign.
+        return String.format("%s(%s%%)", wins, winRatio);
     }
     
     public void resetStats() {
@@ -127,4 +150,45 @@
             return highestScore;
         }
     };
+
+    /**
+     * Like StatisticsSummary, an immutable value holder that only the enclosing view model creates,
+     * holding the figures that can be added up across both draw modes.
+     */
+    public static class OverallSummary {
+        private final String win;
+        private final String lose;
+        private final String played;
+        private final String winWithoutUndo;
+        private final String highestScore;
+
+        private OverallSummary(String win, String lose, String played,
+                String winWithoutUndo, String highestScore) {
+            this.win = win;
+            this.lose = lose;
+            this.played = played;
+            this.winWithoutUndo = winWithoutUndo;
+            this.highestScore = highestScore;
+        }
+
+        public String getWin() {
+            return win;
+        }
+
+        public String getLose() {
+            return lose;
+        }
+
+        public String getPlayed() {
+            return played;
+        }
+
+        public String getWinWithoutUndo() {
+            return winWithoutUndo;
+        }
+
+        public String getHighestScore() {
+            return highestScore;
+        }
+    }
 }
